The rights dialog test says the trustee loses its rights, but after the deletion is saved it only checks that the name has left the trustee list. Effective rights that linger would go unnoticed. Nothing checks either that accepting the dialog leaves the tree alone until the rights are saved, whether they are being granted or deleted. Please extend the coverage so that removal is shown to return the trustee's effective rights to what they were before the assignment, and so that accepted but unsaved changes are shown to have no effect. Keep every existing check.

The existing case grants rights to Helpdesk.Roles.Org, saves them, and later empties the reopened dialog and saves again. After that second save the only thing asserted is that MenuActionListener.trustees, asked on a new RightsObject, no longer contains the name. That is a statement about a list, while the test's own name promises that the trustee loses its rights. On the way in the test does ask the namespace for effective rights, so the way out is simply checked less strictly than the way in.

The second gap is the step between the dialog and the tree. Both times ok() is followed directly by updateData, and every look at the tree comes after the save. If ok() itself wrote to the tree, the present assertions would still hold, because by the time they run the write is expected anyway. The header comment names RightsObject.updateData as the step that saves, so that division of work deserves a check of its own.

For the removal I compare against a baseline and do not demand that everything is false. In a directory tree a trustee can hold browse through inheritance or a public assignment, and I cannot rule that out for this tree. A flat assertFalse on browse could therefore fail for a reason that has nothing to do with the dialog. Reading the rights before the first assignment and expecting the same answer after the removal says what is meant: the assignment leaves no trace.

Take a trustee that starts with none of the three rights I look at. The baseline reads browse=false delete=false read=false, and after the first save it reads browse=true delete=false read=true, which agrees with the assertions already there. Suppose the removal cleared the trustee list but somehow left Description readable. The present final check passes, since the name is gone from the list. With the comparison, the last reading is browse=false delete=false read=true, which differs from the baseline, and the test fails with both strings in the message.

I put the three rights into one string through a small helper, describeRights, because the same question is asked six times across the two tests. A string makes assertEquals report which right is off, which a single combined boolean would not. The helper uses only the namespace calls and has-methods that the test uses already. It does assume that the namespace returns a rights object even for a trustee with no assignment on the target. That is probably so, but the baseline reading is the first place that relies on it, so it is worth watching on the first run.

The unsaved deletion fits into the existing flow. Between dlg.ok() and again.updateData() the rights must still equal those recorded after the first save, and the name must still be in the trustee list. The unsaved assignment gets its own test, because there the interesting outcome is that no save ever happens. It builds a RightsObject, accepts the dialog for a new subject, skips updateData, and then expects the name to be absent from a freshly read trustee list and the rights to equal its own baseline.

Test order should not matter. The existing case ends with the trustee removed, and the new one writes nothing if the code behaves, so neither leaves anything behind for the other even if the namespace instances share one tree. Each test also takes its own baseline, so no expected value is carried from one to the other. If the removal in the first test ever broke on a shared tree, the second could fail along with it, which I accept.

I do not assert that the granted rights differ from the baseline, for the same reason that I avoid flat false checks: the starting rights are a property of the tree, not of the dialog. All existing assertions stay, including the explicit browse, delete and Description ones. The header comment describes what the test expects, so it has to mention the restored rights and the unsaved case as well.

@@ -2,8 +2,10 @@
  * Makes Helpdesk.Roles.Org a trustee of Servers.Org through RightsAssignedDlg and saves it with
  * RightsObject.updateData. It checks the trustee list and the trustee's effective object and
  * property rights. It then reopens the dialog on freshly read details, deletes every listed entry
- * and saves again, expecting the trustee to be gone. Each RightsObject wraps details read when it
- * was made, so a new one is built whenever the test needs to see what was written.
+ * and saves again, expecting the trustee to be gone and its effective rights back where they
+ * started. Accepting the dialog without updateData is expected to leave the tree as it was. Each
+ * RightsObject wraps details read when it was made, so a new one is built whenever a test needs to
+ * see what was written.
  */
 package com.novell.admin.ndssnapins.rights;
 
@@ -31,6 +33,9 @@
         Vector subjects = new Vector();
         subjects.addElement("Helpdesk.Roles.Org");
 
+        // The trustee may already hold rights by other means, so the removal at the end is compared
+        // with this reading and not with "no rights at all".
+        String before = describeRights(ns, servers, trustee);
         RightsObject rightsObj = new RightsObject(ns.getDetails(servers));
         // ok() is called with no edits, so the rights saved are those the dialog starts with for a
         // new subject. The checks below expect browse and Description read, but not delete.
@@ -43,6 +48,7 @@
         assertTrue(entry.hasBrowseRights() && !entry.hasDeleteRights());
         assertTrue(((NDSPropertyRights) ns.getPropertyEffectiveRights(servers, trustee, "Description")).hasReadRights());
 
+        String granted = describeRights(ns, servers, trustee);
         RightsObject again = new RightsObject(ns.getDetails(servers));
         RightsAssignedDlg dlg = new RightsAssignedDlg(null, null, subjects, again, false, "t");
         dlg.setMultipleTrustees(false);
@@ -55,8 +61,43 @@
             invoke(dlg, "deleteProperty");
         }
         dlg.ok();
+        // The deletions are accepted but not saved yet, so the tree still has the assignment.
+        assertTrue(MenuActionListener.trustees(new RightsObject(ns.getDetails(servers))).contains("Helpdesk.Roles.Org"));
+        assertEquals(granted, describeRights(ns, servers, trustee));
         assertTrue(again.updateData());
         assertFalse(MenuActionListener.trustees(new RightsObject(ns.getDetails(servers))).contains("Helpdesk.Roles.Org"));
+        assertEquals(before, describeRights(ns, servers, trustee));
+    }
+
+    @Test
+    void anAcceptedAssignmentChangesNothingUntilItIsSaved() throws Exception {
+        NDSNamespaceImpl ns = new NDSNamespaceImpl();
+        ns.authenticate("Admin.Org", "TEST-TREE", "novell");
+        ObjectEntry root = ns.getObjectEntry("TEST-TREE/");
+        ObjectEntry servers = ns.getObjectEntry(root, "Servers.Org");
+        ObjectEntry trustee = ns.getObjectEntry(root, "Helpdesk.Roles.Org");
+        String before = describeRights(ns, servers, trustee);
+        Vector subjects = new Vector();
+        subjects.addElement("Helpdesk.Roles.Org");
+
+        RightsObject rightsObj = new RightsObject(ns.getDetails(servers));
+        // updateData is left out on purpose.
+        new RightsAssignedDlg(null, null, subjects, rightsObj, true, "t").ok();
+        assertFalse(MenuActionListener.trustees(new RightsObject(ns.getDetails(servers))).contains("Helpdesk.Roles.Org"));
+        assertEquals(before, describeRights(ns, servers, trustee));
+    }
+
+    /**
+     * Asks the namespace for the trustee's effective browse and delete rights on the object and its
+     * read right on Description, as one string so that a failed comparison shows which one differs.
+     */
+    private static String describeRights(NDSNamespaceImpl ns, ObjectEntry object, ObjectEntry trustee)
+            throws Exception {
+        NDSObjectRights entry = (NDSObjectRights) ns.getObjectEffectiveRights(object, trustee);
+        NDSPropertyRights description =
+                (NDSPropertyRights) ns.getPropertyEffectiveRights(object, trustee, "Description");
+        return "browse=" + entry.hasBrowseRights() + " delete=" + entry.hasDeleteRights()
+                + " read=" + description.hasReadRights();
     }
 
     /**
